The Ventas screen can only load sales through the SOAP GetTransactions call. The class already knows how to fetch the Telcel sell report from the REST endpoint, parse it and total it, but nothing in the task ever runs that path. A caller has no way to ask for it. Callers want an opt-in way to get a "telcel" day's sales from the REST report instead. It should fill the same list, raw text view and spent balance. Existing four-parameter calls and the "multi" carrier must behave exactly as they do today.

Today doInBackground reads four parameters: user, password, date and carrier. It always returns getReport(), the SOAP call. onPostExecute passes any result other than "nada" or "error" to fillList. That method parses it as XML with parseXML and sums it with getSaldoGastado. The REST side is getReporteTelcel, getReportTelcelParser, getMapFromObjects and getSaldoGastadoTelcel. It is complete but unused by this flow, and there is an unused Boolean field, isTelcel, that looks meant for exactly this switch.

Simply sending every "telcel" request to REST would change what current callers get, so the switch has to be opt-in. I will accept an optional fifth parameter. When it is exactly "rest" and the carrier is exactly "telcel", the task takes the REST path. Anything else, including four-parameter calls, leaves isTelcel false and keeps the SOAP call. I restrict it to "telcel" because the REST endpoint is the Telcel sell report. getMapFromObjects does no carrier filtering, so a "multi" query through it would show the wrong rows. Comparisons stay case-sensitive, matching how selectedCarrier is already compared.

I set isTelcel in doInBackground and read it in onPostExecute. AsyncTask makes writes from the background step visible to the post-execute step, so a plain field is enough. The success branch then picks between fillList(result) and a new fillListTelcel(result). The error handling before it stays as it is. getReporteTelcel returns "error" whenever parsing or the HTTP call throws, so a failure shows the same dialog the SOAP path uses. A connect timeout makes wsGetSellReport return an empty string. Parsing that as a JSON array probably throws, which also ends in "error". That matters because fillListTelcel depends on ventasTelcel being non-null. It only runs after getReporteTelcel assigned it successfully.

I considered teaching fillList to detect JSON versus XML and branch inside it. That would hide the choice in content sniffing and mix two formats in one method. fillList also consults listData and parseXML in ways that do not apply to the REST data. A separate fill method keeps fillList untouched. Its evaluation order, adapter first and then the total, stays as it is. I also considered a setter on the task instead of a parameter. The parameters are already how the screen passes the query, and a fifth entry keeps the execution call self-contained.

fillListTelcel mirrors fillList. It looks up android.R.id.list, builds a LazyAdapter from getMapFromObjects(), and attaches the same row-tap dialog that reads R.id.message. It puts the raw JSON into the view_xml text view and calls setSaldos with "$ " plus getSaldoGastadoTelcel() plus ".00". getMapFromObjects already fills every KEY_ key that parseXML fills, and comments holds the status description. So the adapter probably renders these rows the same way. An empty JSON array gives the usual lone "-1" placeholder row and a total of "$ 0.00".

For an example, take a day whose REST report holds two entries. The first has amount 20, code 0 and status "RESPUESTA ENTREGADA". The second has amount 30, code 5 and the same status. With parameters user, password, date, "telcel", "rest", the current code ignores the fifth entry, calls SOAP, and shows whatever GetTransactions returns. With the new code, the list shows the two entries, the last JSON element first because of addFirst, and the spent balance reads "$ 20.00". With the same call minus "rest", or with "multi" plus "rest", both versions take the SOAP path and produce identical output.

Comments need updating in two places. The note on doInBackground says params needs at least four entries. That stays true, but it should mention the optional fifth. The isTelcel field gets a comment explaining when it is set and what it switches. The class header still describes the REST path correctly, since getReporteTelcel still runs before getMapFromObjects and getSaldoGastadoTelcel.

A test should pin down four things. A five-parameter "telcel"/"rest" call reaches getReporteTelcel and fills the list from ventasTelcel. Four-parameter calls and "multi"/"rest" still use GetTransactions. A REST failure produces the "Listado de ventas" dialog rather than a crash. An empty array yields the single "-1" row with "$ 0.00".

@@ -85,6 +85,11 @@
 	private static final String SOAP_ACTION = "http://soap.example/GetTransactions";
 	private static final String METHOD_NAME = "GetTransactions";
 	Util util = null;
+	/**
+	 * Set in doInBackground when the caller asks for the Telcel REST sell report (a fifth
+	 * parameter of exactly "rest" together with the carrier "telcel"). onPostExecute then fills
+	 * the list from ventasTelcel instead of the SOAP XML.
+	 */
 	Boolean isTelcel = false;
 	List<SellReportElementBO> ventasTelcel = null;
 	String resultReportTelcel = "";
@@ -120,12 +125,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// params needs at least four entries; whitespace is stripped from user, password and date,
-		// but not from the carrier.
+		// but not from the carrier. An optional fifth entry of exactly "rest" makes a "telcel"
+		// query read the REST sell report instead of calling GetTransactions.
 		user = params[0].replaceAll("\\s", "");
 		password = params[1].replaceAll("\\s", "");
 		fecha = params[2].replaceAll("\\s", "");
 		selectedCarrier = params[3];
-
+		isTelcel = params.length > 4 && "rest".equals(params[4])
+				&& selectedCarrier.equals("telcel");
+
+		if (isTelcel)
+			return getReporteTelcel();
 		return getReport();
 	}
 
@@ -145,7 +155,10 @@
 			listData.add(mapEmpty);
 		} else if (!result.equalsIgnoreCase("nada")
 				&& !result.equalsIgnoreCase("error")) {
-			fillList(result);
+			if (isTelcel)
+				fillListTelcel(result);
+			else
+				fillList(result);
 		} else {
 			mActivity
 					.createDialog(
@@ -416,4 +429,34 @@
 				total += element.getAmount();
 		return total;
 	}
+
+	/**
+	 * Shows the REST sell report that getReporteTelcel has already parsed into ventasTelcel. The
+	 * raw JSON goes to the XML text view and the spent total comes from getSaldoGastadoTelcel.
+	 */
+	public void fillListTelcel(String result) {
+		Log.i("JSON VENTAS TELCEL: ", result);
+		list = (ListView) mActivity.findViewById(android.R.id.list);
+		adapter = new LazyAdapter(mActivity, getMapFromObjects());
+		list.setAdapter(adapter);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row shows that row's message text in a dialog.
+				mActivity
+						.createDialog(
+								"Resultado",
+								((TextView) view.findViewById(R.id.message))
+										.getText().toString(), "Aceptar", null);
+			}
+		});
+
+		TextView xmlView = (TextView) mActivity.findViewById(R.id.view_xml);
+		xmlView.setText(result);
+		mActivity.setSaldos(saldoActual,
+				"$ " + getSaldoGastadoTelcel() + ".00");
+	}
 }
